The merchant trade page always opens with the first tab highlighted, even when the caller passes "2" in the Shcx_DEVELOP_TYPE extra. In that case the monthly amount is written under the second tab while the first one looks selected, so the page contradicts itself until the user taps a tab.

Please let the page open on the tab that the extra asks for: "2" should select the second tab, and "1" the first. A missing or unrecognised value should keep highlighting the first tab as it does now. Tapping either tab must keep working as it does today.

The page has two sources for the selected tab, and they can disagree. initState reads developType from the Shcx_DEVELOP_TYPE extra, so the caller can choose the business type. initViews then calls updateZsTab(true) and updateTdTab(false) unconditionally, without looking at developType, and starts the first load. Later, the when block in showTradeInfo does look at developType, and writes monthAmt to mZsTvValue for "1" or to mTdTvValue for "2". The highlight is therefore fixed at entry, while the amount follows the extra.

Take an extra of "2" and a reply whose monthAmt is null. Under the present lines the Zs tab is highlighted, yet mTdTvValue receives formatAmount("0.00"), so the figure appears under the tab that looks unselected. The trades themselves probably belong to type "2" as well, since developType is an overridden property that the presenter can presumably read through the view contract. With the new lines updateTabs sees developType equal to "2", calls updateZsTab(false) and updateTdTab(true), and the highlight and the amount land on the same tab. With an extra of "1" both versions highlight the Zs tab and write mZsTvValue, so nothing changes there.

I want the highlight derived from developType in one place rather than a second if in initViews. onClick already holds two copies of the same sequence: assign developType, update both tabs, call loadTrades(true). Only the literals differ between them. One more hand-written pair of calls at entry would be another spot where the two booleans could drift from the type. updateTabs computes a single boolean and passes it, and its negation, to the two existing functions, so exactly one tab looks selected whatever developType holds.

The opposite approach would be to force developType to "1" in initViews so that it matches the fixed highlight. That would also remove the contradiction, but it would throw away what the caller asked for and would probably change which trades are loaded. The extra is clearly meant to choose the type, so the highlight should follow it. I also don't want initViews to go through the same function as a tap, because that function assigns developType from a non-null argument, and at entry the value may legitimately be null.

That null case needs care. If the extra is absent, getString returns null; today the Zs tab is highlighted and the when block is skipped by the developType != null check, so neither amount is written. An unrecognised value such as "3" enters the when block but matches no branch, with the same visible result. updateTabs tests only for equality with the team type, so null and "3" both still highlight the Zs tab. I leave developType itself alone in these cases, because normalising it to "1" might alter the request and would fill an amount that stays unwritten today. That would be a separate decision.

For taps, onClick keeps setting pageState to 1 before the when block, and each branch hands its type to switchTab. That function assigns developType, then updates the tabs, then calls loadTrades(true), which is the order both branches have now. Tapping the tab that is already selected still triggers a load, because I add no comparison with the old type. Once "2" is also compared in updateTabs, the bare literals "1" and "2" get easy to mix up, so I name them TYPE_DIRECT and TYPE_TEAM after the existing comment on developType and use them in showTradeInfo too. They are private and hold the same strings, so callers that build the extra are unaffected.

NavigationManager starts this activity with a bundle, and that call needs no change, as the class and the extra's key stay as they are. What I still have to check is which values callers put into the bundle, because a screen that passes "2" will now visibly open on the other tab. That is the intended difference. The comment above updateTdTab also needs rewording, since updateTabs becomes the only caller of the two tab functions.

A test should start the page with "2" and check that mTdLL has the checked background and mZsLL the unchecked one before any tap. It should repeat this with "1", with no extra and with an unknown value, expecting the Zs tab each time. A last case should open with "2", tap mZsLL, and verify that developType becomes "1", the highlight moves and one more load is requested.

@@ -29,6 +29,13 @@
 class ShjyActivity : BackBaseActivity<ShjyContract.View, ShjyPresenter>(), ShjyContract.View,
         View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
+    companion object {
+        /** 业务类型：直发 */
+        private const val TYPE_DIRECT = "1"
+        /** 业务类型：团队 */
+        private const val TYPE_TEAM = "2"
+    }
+
     /** 业务类型 1:直发,2:团队 */
     override var developType: String? = null
     /** 查询类型 1:初始化,2:下拉刷新,3:上拉加载 */
@@ -68,6 +75,7 @@
         setActionBarTitle("商户交易")
 
         merchantInfo = intentExtras?.getSerializable("Shcx_MERCHANT_INNFO") as MerchantResponse.MerchantItemInfo
+        // Also decides which tab is selected when the page opens, see updateTabs.
         developType = intentExtras?.getString("Shcx_DEVELOP_TYPE")
     }
 
@@ -75,8 +83,7 @@
         super.initViews()
         initRecyclerView()
         //初始化交易信息
-        updateZsTab(true)
-        updateTdTab(false)
+        updateTabs()
         presenter?.loadTrades(true)
     }
 
@@ -140,11 +147,11 @@
 
             if (developType != null) {
                 when (developType) {
-                    "1" -> {
+                    TYPE_DIRECT -> {
                         //顶部交易信息
                         mZsTvValue.setText(BigDecimalUtils.formatAmount(info.monthAmt ?: "0.00"))
                     }
-                    "2" -> mTdTvValue.setText(BigDecimalUtils.formatAmount(info.monthAmt ?: "0.00"))
+                    TYPE_TEAM -> mTdTvValue.setText(BigDecimalUtils.formatAmount(info.monthAmt ?: "0.00"))
                 }
             }
             //如果为空则显示为缺省页
@@ -170,24 +177,33 @@
         //展示初始化页面
         pageState = 1
         when (v!!.getId()) {
-            R.id.mZsLL -> {
-                // developType selects which header value showTradeInfo fills for the new results.
-                developType = "1"
-                updateZsTab(true)
-                updateTdTab(false)
-                presenter?.loadTrades(true)
-            }
-            R.id.mTdLL -> {
-                developType = "2"
-                updateZsTab(false)
-                updateTdTab(true)
-                presenter?.loadTrades(true)
-            }
-        }
-    }
-
-    // updateTdTab and updateZsTab are always called in opposite pairs, so exactly one tab looks
-    // selected.
+            R.id.mZsLL -> switchTab(TYPE_DIRECT)
+            R.id.mTdLL -> switchTab(TYPE_TEAM)
+        }
+    }
+
+    /**
+     * 切换标签并重新加载交易信息
+     */
+    private fun switchTab(type: String) {
+        // developType selects which header value showTradeInfo fills for the new results.
+        developType = type
+        updateTabs()
+        presenter?.loadTrades(true)
+    }
+
+    /**
+     * 根据业务类型更新标签的选中状态
+     */
+    private fun updateTabs() {
+        // A missing or unknown type falls back to the first tab.
+        val teamSelected = developType == TYPE_TEAM
+        updateZsTab(!teamSelected)
+        updateTdTab(teamSelected)
+    }
+
+    // updateTdTab and updateZsTab are only called from updateTabs, with opposite values, so exactly
+    // one tab looks selected.
     private fun updateTdTab(selected: Boolean) {
         if (selected) {
             mTdLL.setBackgroundResource(R.drawable.home_ll_bg_shape_5_check)
